The inventory helpers only ever look at the player's main inventory. Items held in the off-hand slot are invisible to them, so a player holding the required ammo or parts in their off hand is told they have none. They also cannot have those items consumed. Callers that want the off hand to count have no way to ask for it.

Counting, checking and removing should be able to include the off-hand slot on request. Existing calls must keep their current behaviour exactly, so workbench checks and tests that rely on main-inventory-only counting stay unchanged.

Today all three helpers walk `player.field_71071_by.field_70462_a` and nothing else. `getItemStackCount` says so in its own comment: "Only this inventory list is scanned". `hasItemStack` assigns the same list to a local typed as `NonNullList<ItemStack>`. `removeItemStack` iterates it directly. The off-hand list on the same inventory object, `field_184439_c`, is never consulted. For a mod built around guns and magazines that is a real gap. Holding a magazine in the off hand is a natural thing to do, and those units are neither counted nor spendable.

I do not want to change what the existing three-argument and two-argument calls do. The workbench container calls `hasItemStack(required, 1, player)`. Several tests assert exact counts such as 16, 2 and 4 from `getItemStackCount`. Silently widening the search would shift those numbers whenever something sits in the off hand. So the feature is opt-in. Each public method gains an overload with a trailing `boolean includeOffhand`. The old signature becomes a one-line delegation passing `false`, and its behaviour stays identical.

The three methods need the same "which stacks do I search" decision. I will put that in one private helper, `getSearchedStacks(player, includeOffhand)`. It returns a `List<ItemStack>` built from the main inventory, with the off-hand list appended when asked. An alternative the code itself suggests is writing a second loop over the off-hand list in each method. That would triplicate the matching logic, and the three copies already differ subtly: two skip empty stacks with `func_190926_b`, one does not. A single list keeps each method's existing body untouched apart from its loop source.

The list holds the live `ItemStack` references, not copies, because `ArrayList`'s copy constructor and `addAll` copy references. That matters for `removeItemStack`, which shrinks stacks in place with `func_190918_g(1)`. Shrinking an element of the helper's list shrinks the actual inventory slot. The list itself is a throwaway; nothing adds to or removes from it beyond construction. Order is main inventory first, then the off hand. Removal therefore still drains the earliest main-inventory stacks before touching the off-hand slot, and I will reword the removal comment to say that.

Because the helper returns `List`, `hasItemStack`'s local becomes `List<ItemStack>`. The `NonNullList` import is then no longer used anywhere in the file. It gets replaced by imports of `java.util.ArrayList` and `java.util.List`. The comment in `getItemStackCount` claiming only one list is scanned becomes false under the new flag, so it needs to describe both cases. The existing javadoc stays on the old signatures. The new overloads get their own javadoc documenting the flag.

Take a template stack of size 4, as in the pair tests. Suppose the player has 8 matching units in the main inventory and 4 in the off hand. Today `getItemStackCount` returns 8 / 4 = 2. `hasItemStack(pair, 3, player)` compares 8 against 12 and returns false. With `includeOffhand` true, the count sees 12 units and returns 3, and the check reaches 12 >= 12 and returns true. `removeItemStack(pair, 3, player, true)` then empties the 8 main units and the 4 off-hand units. With the flag false, or through the old signatures, every one of these results is exactly what it is today: 2, false, and removal of only the 8 main units.

Edge cases carry over unchanged. A template size of 0 still makes the division in `getItemStackCount` throw. Empty off-hand stacks are skipped by the same `func_190926_b` check in the two counting methods. In `removeItemStack`, an empty off-hand stack either fails `func_77969_a` or has size 0, so the inner while loop never runs. `hasItemStack` still stops accumulating once it has reached `itemStack.func_190916_E() * count`, so the extra list cannot overshoot its early-cutoff logic. The self-comparison of `func_77960_j()` stays as it is, since `func_77969_a` already governs the match.

A test should pin the opt-in explicitly. Put units in both main inventory and off hand. Assert that the old signatures and the `false` overloads report only the main-inventory count, and that the `true` overloads include the off hand. For removal, assert that with the flag set the main-inventory stacks are consumed before the off-hand stack is shrunk, and that the off-hand stack is left alone when the flag is off.

Nothing about saved data or network format changes. The helpers only read and shrink existing stacks, and the off-hand list is already part of the player's inventory.

@@ -2,7 +2,9 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.NonNullList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of methods that work with player inventory MC items.
@@ -16,9 +18,19 @@
      * @return Number of ItemStacks normalized to the provided one.
      */
     public static int getItemStackCount(ItemStack itemStack, EntityPlayer player) {
+        return getItemStackCount(itemStack, player, false);
+    }
+
+    /**
+     * @param itemStack      Item to search for.
+     * @param player         The player.
+     * @param includeOffhand Whether the off-hand slot is searched as well.
+     * @return Number of ItemStacks normalized to the provided one.
+     */
+    public static int getItemStackCount(ItemStack itemStack, EntityPlayer player, boolean includeOffhand) {
         int stackCount = 0;
-        // Only this inventory list is scanned, and empty entries are skipped.
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+        // The main inventory is scanned, plus the off-hand slot when requested; empty entries are skipped.
+        for (ItemStack stack : getSearchedStacks(player, includeOffhand)) {
             if (stack.func_190926_b())
                 continue;
             if (itemStack.func_77969_a(stack)) {
@@ -42,7 +54,20 @@
      * @return Whether it has at least the amount (true) or not (false).
      */
     public static boolean hasItemStack(ItemStack itemStack, int count, EntityPlayer player) {
-        NonNullList<ItemStack> inventory = player.field_71071_by.field_70462_a;
+        return hasItemStack(itemStack, count, player, false);
+    }
+
+    /**
+     * Checks if the player has at least the given amount of an item.
+     *
+     * @param itemStack      The itemstack.
+     * @param count          The number to find (normalized).
+     * @param player         The player.
+     * @param includeOffhand Whether the off-hand slot is searched as well.
+     * @return Whether it has at least the amount (true) or not (false).
+     */
+    public static boolean hasItemStack(ItemStack itemStack, int count, EntityPlayer player, boolean includeOffhand) {
+        List<ItemStack> inventory = getSearchedStacks(player, includeOffhand);
         int stackCount = 0;
         for (ItemStack stack : inventory) {
             if (stack.func_190926_b())
@@ -66,10 +91,23 @@
      * @param player    The player.
      */
     public static void removeItemStack(ItemStack itemStack, int count, EntityPlayer player) {
-        // Example: 4 × 3 removes 12 units one at a time, earliest stacks first. If fewer are
-        // present, all matching units are removed without error.
+        removeItemStack(itemStack, count, player, false);
+    }
+
+    /**
+     * Removes a certain number of items from the players inventory.
+     *
+     * @param itemStack      The itemstack.
+     * @param count          Number to remove (normalized).
+     * @param player         The player.
+     * @param includeOffhand Whether the off-hand slot may be drawn from as well.
+     */
+    public static void removeItemStack(ItemStack itemStack, int count, EntityPlayer player, boolean includeOffhand) {
+        // Example: 4 × 3 removes 12 units one at a time, earliest main inventory stacks first and
+        // the off-hand slot last when included. If fewer are present, all matching units are
+        // removed without error.
         int size = itemStack.func_190916_E() * count;
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+        for (ItemStack stack : getSearchedStacks(player, includeOffhand)) {
             if (stack.func_77969_a(itemStack)) {
                 if (stack.func_77960_j() == itemStack.func_77960_j() && size > 0) {
                     while (stack.func_190916_E() > 0 && size > 0) {
@@ -80,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * @param player         The player.
+     * @param includeOffhand Whether the off-hand slot is appended after the main inventory.
+     * @return The stacks to search, main inventory first; entries are the live stacks, not copies.
+     */
+    private static List<ItemStack> getSearchedStacks(EntityPlayer player, boolean includeOffhand) {
+        List<ItemStack> stacks = new ArrayList<>(player.field_71071_by.field_70462_a);
+        if (includeOffhand)
+            stacks.addAll(player.field_71071_by.field_184439_c);
+        return stacks;
+    }
 }
